The planned-output check looks up material cost records for every material on the month's released planned bills in one query, with all the material ids in a single in-filter. In a large organisation that list can run to thousands of ids, which makes the statement slow and can exceed what the database accepts in one clause. When every material does have cost information, which is the usual case, the check still walks every bill and loads its message text. The lookup should stay bounded in size, and a clean result should return at once. The reported exceptions must not change.

Today `collectExceptionObj` reads the planned-output bills for the period and puts each bill's `material` value into `materialIds`. It then builds one `QFilter("material", "in", materialIds)` and runs a single `QueryServiceHelper.query` against `cad_matcostinfo`. The master ids of the rows that come back go into `matIds`. After that it loads the localized `tip`, walks every bill, and adds an `ExceptionObj` for each bill whose material is not in `matIds`.

The weak spot is the single in-filter. The number of distinct materials has no upper limit. It grows with the number of released planned bills since the first day of the month, and that number grows with the size of the organisation. One statement with thousands of bound values is slow to parse and plan, and many databases cap the length of an in-list or the number of parameters. The check runs every period as part of the data-check items, so this is the path that gets slower as customers grow. A second, smaller cost comes after the lookup. In the common case every material has cost information, and the code still loads the resource string and walks every bill only to find nothing to report.

I want to split the lookup into batches with a fixed maximum size. I will keep this in a small private helper next to `collectExceptionObj`, with a constant for the batch size, 1000. That value stays well below the usual database limits and still keeps the number of round trips low. The helper copies the distinct ids into a list once. It steps through the list in slices of `MATERIAL_BATCH_SIZE`, and for each slice it runs the same query as before: the same entity, the same `material.masterid AS material` select, and an in-filter on `material`. It adds each returned master id to one shared set. The filter field and the select stay exactly as they are, so the membership test that follows means what it meant before. I copy each `subList` into its own list before handing it to the filter, so the filter never holds a view that depends on the backing list.

I thought about narrowing the query another way, for example by selecting only distinct materials or limiting the rows per material. That would depend on query overloads the file does not use yet, and it would not fix the real risk, which is the size of the in-list. Batching uses only the call that is already here and removes that limit. I also thought about querying only the ids still unmatched after each batch. The batches are disjoint already, though, so there is nothing left to shrink.

For the short cut, once the set of costed ids is known I check `matIds.containsAll(materialIds)`. If every material on the bills has a cost record, no bill can fail the later `contains` test, so I return the empty `list` right away. This skips both the walk over the bills and the `ResManager.loadKDString` call. The test is exact rather than based on a count, because `matIds` may hold master ids that are not in `materialIds`. A size comparison could give a false positive, while `containsAll` cannot.

Two examples show the effect. Take three bills on materials 101, 101 and 102, with cost records for both. Today one query with the ids {101, 102} runs, the tip is loaded, and the loop checks all three bills and finds nothing. Afterwards one query with a single batch of two ids runs, `containsAll` is true, and the empty list comes back before the loop. If 102 had no cost record, both versions report exactly one exception, for the bill on 102, with the same description and extra info. Now take 2500 distinct materials. Today that is one statement with 2500 values. Afterwards it is three statements with 1000, 1000 and 500 values, and their results are merged into the same set.

Edge cases: the early return for an empty `planned` collection stays before any lookup, so the helper never runs with an empty set and never sends an empty in-filter. A batch count that is an exact multiple of the size works because the loop bound is `from < pending.size()` and the upper end is clamped with `Math.min`. I also size `materialIds` from the bill count so a large month does not rehash the set again and again. Order does not matter, since the results only feed a set.

The class header comment says the lookup happens "in a single query", which will no longer be true. I will rewrite that sentence to describe bounded batches and the early return when nothing is absent. The comment above the id collection that mentions the in-filter also needs a small rewording.

A test should pin down several cases: a material set larger than one batch, including exactly 1000 and 1001 ids, where a cost record that sits in the second batch still clears its bills. It should check that a fully costed month returns an empty list, and that a mix of costed and uncosted materials reports one exception per missing bill row, in bill order, as before.

@@ -2,8 +2,9 @@
  * Reports planned-output bills whose cost-object material has no material cost record. It reads
  * planned-output bills with billstatus C, a bizdate on or after the date getFirstDayDateOfMonth
  * gives for the execute date, and the caller's app number. It then collects their material master
- * ids and looks them up in cad_matcostinfo in a single query. Each bill row whose id is absent
- * from that result gives one ExceptionObj.
+ * ids and looks them up in cad_matcostinfo, a bounded batch of ids per query. Each bill row whose
+ * id is absent from the combined result gives one ExceptionObj; when no id is absent the bills are
+ * not scanned again.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -27,6 +28,11 @@
  *
  */
 public class PlannedBillHasStdCost extends DataEntityDataCheck implements IDataCheck {
+    /**
+     * Largest number of material ids sent in one in-filter to cad_matcostinfo.
+     */
+    private static final int MATERIAL_BATCH_SIZE = 1000;
+
     @Override
     public List<ExceptionObj> collectExceptionObj(CheckDataParam param) {
         List<ExceptionObj> list = new ArrayList<>(16);
@@ -44,16 +50,16 @@
             return list;
         }
 
-        Set<Long> materialIds = new HashSet<>(16);
-        // The set removes repeated materials so each id is sent once in the in-filter; bills that
+        Set<Long> materialIds = new HashSet<>(planned.size() * 2);
+        // The set removes repeated materials so each id is sent once to the cost lookup; bills that
         // share a material are still each checked below.
         planned.forEach(p -> materialIds.add(p.getLong("material")));
-        QFilter qfMaterial = new QFilter("material", "in", materialIds);
-        selectFields = "material.masterid AS material";
-        DynamicObjectCollection matCostInfo = QueryServiceHelper.query("cad_matcostinfo",
-                selectFields, new QFilter[] { qfMaterial });
-        Set<Long> matIds = new HashSet<>(16);
-        matCostInfo.forEach(p -> matIds.add(p.getLong("material")));
+        Set<Long> matIds = queryCostedMaterialIds(materialIds);
+        // When every material has a cost record no bill can be reported, so the scan over the
+        // bills and the loading of the message text are skipped.
+        if (matIds.containsAll(materialIds)) {
+            return list;
+        }
 
         String tip = 
                 ResManager.loadKDString("计划生产数量单据编号：%1$s 成本核算对象：%2$s 物料：%3$s 无物料成本信息。",
@@ -75,4 +81,23 @@
         }
         return list;
     }
+
+    /**
+     * Looks up cad_matcostinfo for the given material ids in batches of at most
+     * MATERIAL_BATCH_SIZE ids, so the in-filter stays bounded however many materials the
+     * planned bills use. Returns the master ids of all materials that have a cost record.
+     */
+    private Set<Long> queryCostedMaterialIds(Set<Long> materialIds) {
+        Set<Long> matIds = new HashSet<>(materialIds.size() * 2);
+        List<Long> pending = new ArrayList<>(materialIds);
+        String selectFields = "material.masterid AS material";
+        for (int from = 0; from < pending.size(); from += MATERIAL_BATCH_SIZE) {
+            int to = Math.min(from + MATERIAL_BATCH_SIZE, pending.size());
+            QFilter qfMaterial = new QFilter("material", "in", new ArrayList<>(pending.subList(from, to)));
+            DynamicObjectCollection matCostInfo = QueryServiceHelper.query("cad_matcostinfo",
+                    selectFields, new QFilter[] { qfMaterial });
+            matCostInfo.forEach(p -> matIds.add(p.getLong("material")));
+        }
+        return matIds;
+    }
 }
